TaskRunner always uses fixed values in four of its actions. Kind 3 reads only the first type argument, kind 4 opens only ":memory:", kind 12 starts scrolling only at 0.0f, and kind 24 builds only a connection that is not a full editor. A caller needing the second type argument or a restored scroll offset cannot use the runner.

Let callers optionally supply that one value when building the runner. Existing two-argument calls must behave as they do now. A value of the wrong type, or one given to a kind that has no use for it, should fail at construction with an IllegalArgumentException.

The runner takes a kind and a target, and everything a branch needs beyond the target is written into the branch. For most actions that is natural, but four branches contain a literal that is really a setting. Kind 3 indexes its list with 0, kind 4 passes ":memory:" to open, kind 12 hands 0.0f to ScrollPosition, and kind 24 passes false to BaseInputConnection. None of these values follows from the target, and the caller has no way to influence them.

Kind 3 shows the limit most plainly. Given a list holding the types String and Int, in that order, it returns the classifier of String every time. The Int entry is in the list the caller passed, yet no kind and target pair reaches it through this branch, short of building another list with the entry moved to the front. The wanted behaviour is that position 1 can be asked for and yields the classifier of Int.

One way out is a new kind for each variant, such as one that reads the second type argument. That scales badly: a position, a database name and an offset are open-ended values, not a handful of cases. The header also states that a kind outside 0 to 28 falls to the else branch, so taking new numbers would change what those numbers mean today. I prefer to leave the numbering alone.

Another way is to bundle the setting into the target, for example a pair of list and position. That would make the target's type depend on whether a setting is present, and each of the four branches would have to unpack two shapes. A separate constructor argument keeps the casts on target exactly as they are, and it reads clearly at the call: kind, what to act on, and the one value to vary.

So I add a third constructor property, option, typed Any? like target and defaulting to null. Null means that the branch uses its present value. One untyped slot is enough because no branch has more than one such setting, and it matches how the class already treats its target. Four separately typed parameters would leave at least three of them meaningless for every runner.

Compatibility rests on the two-argument form. I know that a Java caller builds kind 3 with two arguments and a Kotlin caller builds kind 7 the same way. A Kotlin default alone would not help Java code, which needs a real two-argument constructor, so the primary constructor gets JvmOverloads. Both forms then keep compiling, and the option they leave out is null, which leads each branch to the same literal as before.

An untyped slot does invite mistakes, and the timing matters. The runner is a function object that can be built in one place and run in another, so a bad cast inside getValue2 would probably surface far from the code that passed the wrong value. I check the option in an init block instead. If it is not null, the class looks up the type its kind takes and rejects anything else with an IllegalArgumentException whose message names the kind and both types.

An option passed to a kind that reads none deserves the same treatment. Ignoring it quietly would let someone believe that a setting is in force when nothing looks at it. For instance, kind 13 with an option of 5.0f fails at once with a message that kind 13 takes no option. The kinds that reach the else branch of getValue2 behave the same way, since the type lookup gives null for every number except 3, 4, 12 and 24.

The type check is strict about numbers. Java boxes a plain 120 to an Integer, so passing it to kind 12 is rejected, because that kind takes a Float, while 120.0f is accepted. I could convert any Number, but then a fractional position for kind 3 would need a rounding rule, and a silent conversion is harder to explain than a clear failure. In Kotlin the lookup must use the boxed classes, javaObjectType, because isInstance on a primitive class is never true.

For kind 12 the numbers are simple. Today a given Orientation always produces a ScrollPosition built with 0.0f. With an option of 120.5f the same orientation is paired with 120.5f, and without an option it is still 0.0f. I also rename the local there, since it is called bounds while it holds a start offset. I add no range check, because what counts as a valid offset is for ScrollPosition to decide.

Kind 4 keeps opening ":memory:" by default, and any other string goes to open unchanged. I do not resolve it against a directory or test it for blankness, since the branch has no basis for guessing which location the caller wants. For kind 24, true simply reaches the fullEditor argument of BaseInputConnection. An explicit false gives the same connection as no option, so callers can pass a computed flag without special handling.

Range errors for kind 3 stay at run time. The list is read only when the action runs and could change size after construction, so checking the position early would promise something the class cannot keep. With two entries, position 2 throws IndexOutOfBoundsException, just as an empty list does today at position 0. The comment on that branch speaks only of the first element, so it has to be reworded, along with those on the other three.

The defaults become private constants beside the type lookup in a companion object, so the facts about options sit together: which kinds take one, of what type, and what applies without it. The header comment gets the same information as a short table, because it is where a reader learns what a kind means. The companion is private, so the only new surface for callers is the constructor argument and its field.

Tests should pin both sides. For each of the four kinds, a runner built with two arguments and one built with an explicit null should give the default result, and one with an option should give the chosen value. For kind 3 that means the String classifier by default, the Int classifier at 1, and IndexOutOfBoundsException at 2. The constructor cases are an Integer for kind 12 and any option for kind 13, both failing before getValue2 is called. A two-argument construction from Java is worth including, since it depends on the annotation.

@@ -6,6 +6,15 @@
  * UnitValue.INSTANCE. The rest return a built or read object, such as a descriptor, an open
  * helper, an input connection or a shader. A kind outside 0 to 28, negatives included, falls to
  * the else branch, which expects a SelectionHandleImpl and returns true.
+ *
+ * An optional third constructor argument, option, replaces the one value that some branches would
+ * otherwise fix for themselves. Where it is left null, the value in the last column is used:
+ *   kind 3   Int      position of the type argument to read     0
+ *   kind 4   String   name of the database to open              ":memory:"
+ *   kind 12  Float    offset at which the scroll starts         0.0f
+ *   kind 24  Boolean  whether the connection is a full editor   false
+ * Every other kind takes no option. An option given to such a kind, or one of the wrong type, is
+ * rejected with an IllegalArgumentException when the runner is built, not when it is run.
  */
 package app.runtime
 
@@ -82,9 +91,29 @@
 
 import java.io.File
 
-class TaskRunner(
-    @JvmField val kind: Int, @JvmField val target: Any?
+/**
+ * @param kind selects the action, see the table of branches in getValue2
+ * @param target what the action works on, of the type its kind expects
+ * @param option the value a kind lets its caller choose, or null for that kind's default
+ */
+class TaskRunner @JvmOverloads constructor(
+    @JvmField val kind: Int, @JvmField val target: Any?, @JvmField val option: Any? = null
 ) : functions.Function0 {
+
+    init {
+        // Checked here rather than in getValue2, so that a wrong option fails at the call that
+        // passed it and not wherever the runner happens to be run.
+        if (option != null) {
+            val expected = optionType(kind)
+            require(expected != null) {
+                "Kind " + kind + " takes no option"
+            }
+            require(expected.isInstance(option)) {
+                "Kind " + kind + " takes an option of type " + expected.name +
+                        ", but got " + option.javaClass.name
+            }
+        }
+    }
 
     /**
      * The result is whatever the selected branch yields; callers must cast it themselves, since
@@ -130,18 +159,21 @@
             }
 
             3 -> { //List
-                // Only the first element is read, so an empty list throws
-                // IndexOutOfBoundsException, and a first element that is not a KType throws
+                // Only one element is read, the first unless option gives another position. A
+                // position outside the list, which for an empty list is any position, throws
+                // IndexOutOfBoundsException, and an element that is not a KType throws
                 // ClassCastException.
-                val mp = (target as ArrayList<*>)[0]
+                val position = (option as Int?) ?: DEFAULT_TYPE_POSITION
+                val mp = (target as ArrayList<*>)[position]
                 (mp as KType).classifier
             }
 
             4 -> {
                 target as InputHost
-                // The name ":memory:" is SQLite's reserved name for a database kept only in
-                // memory.
-                target.open(":memory:")
+                // Without an option the database is kept only in memory; a name given as option is
+                // passed on unchanged.
+                val databaseName = (option as String?) ?: DEFAULT_DATABASE_NAME
+                target.open(databaseName)
             }
 
             5 -> {
@@ -294,9 +326,10 @@
 
             12 -> {
                 val handle = target as Orientation
-                val bounds = 0.0f
-                // The scroll position starts at offset 0.0f for the given orientation.
-                ScrollPosition(handle, bounds)
+                // The scroll position for the given orientation starts at the offset in option, or
+                // at 0.0f without one.
+                val startOffset = (option as Float?) ?: DEFAULT_SCROLL_OFFSET
+                ScrollPosition(handle, startOffset)
             }
 
             13 -> {
@@ -400,9 +433,10 @@
 
             24 -> {
                 val view = (target as InputConnectionHost).view
-                // Passing false for fullEditor makes the connection a plain one that is not a full
-                // text editor.
-                val baseInputConnection = BaseInputConnection(view, false)
+                // Passing false for fullEditor, as happens without an option, makes the connection
+                // a plain one that is not a full text editor.
+                val fullEditor = (option as Boolean?) ?: DEFAULT_FULL_EDITOR
+                val baseInputConnection = BaseInputConnection(view, fullEditor)
                 baseInputConnection
             }
 
@@ -439,4 +473,26 @@
             }
         }
     }
+
+    private companion object {
+        // What the kinds that take an option use when none is given.
+        private const val DEFAULT_TYPE_POSITION = 0
+
+        // SQLite's reserved name for a database kept only in memory.
+        private const val DEFAULT_DATABASE_NAME = ":memory:"
+        private const val DEFAULT_SCROLL_OFFSET = 0.0f
+        private const val DEFAULT_FULL_EDITOR = false
+
+        /**
+         * The class an option must have for the given kind, or null if that kind takes none. The
+         * boxed classes are needed, since an option always arrives as an object.
+         */
+        private fun optionType(kind: Int): Class<*>? = when (kind) {
+            3 -> Int::class.javaObjectType
+            4 -> String::class.java
+            12 -> Float::class.javaObjectType
+            24 -> Boolean::class.javaObjectType
+            else -> null
+        }
+    }
 }
